The PIN dialog can only be confirmed or cancelled with the mouse or by moving focus to a button. Pressing Enter in the PIN field does nothing, so users who type their PIN and press Enter get stuck. Escape in the field does not close the dialog either. Escape while Ok has focus is worse: it submits the PIN instead of backing out. Enter in the field should confirm the PIN exactly as Ok does, including the empty-PIN message. Escape, in the field or on Ok, should close the dialog without passing anything on, as Cancel does.

Today the text field has one key listener with two handlers. keyTyped stores printable characters in password at position and turns the event character into '*'. keyReleased handles backspace, delete and the left and right arrows. Enter produces the character '\n' and Escape produces 27. Both are ISO control characters, so keyTyped skips them. Neither matches the key codes or characters that keyReleased tests for, so they are dropped entirely. The only ways to confirm are clicking Ok or tabbing to it and pressing a key.

The button key handlers make Escape behave badly. buttonOkKeyPressed calls saveData for any key, so Escape on a focused Ok button sends the PIN to the callback, which is the opposite of what Escape means. buttonCancelKeyPressed disposes for any key, so Escape on Cancel already does the right thing and needs no change.

The wanted behaviour fits the existing shape. I add a keyPressed method to the field's KeyAdapter that forwards to a new private handler, textFieldPasswordKeyPressed. On KeyEvent.VK_ENTER it calls saveData, the same path the Ok button takes. That path refuses an empty buffer with the existing MsgBox, passes password.getAsString().toCharArray() to the callback when there is one, and disposes the dialog. On KeyEvent.VK_ESCAPE it calls dispose, the same thing the Cancel handlers do, so the callback is never reached. Both branches consume the event so the field does not act on the key as well. Every other key falls through untouched, so typing and editing go on through keyTyped and keyReleased as before.

The field itself suggests another route. An AWT TextField fires an ActionEvent on Enter, so an ActionListener could drive saveData. That only covers Enter, though, and Escape would still need a key listener. Both keys in one keyPressed handler, next to the existing keyTyped and keyReleased, keeps all keyboard handling for the field in one adapter. It also lets me consume the event in one consistent way. I use keyPressed rather than keyReleased so the dialog reacts as soon as the key goes down, like the buttons' own keyPressed handlers.

For the Ok button, buttonOkKeyPressed checks for VK_ESCAPE first and disposes in that case. Every other key still leads to saveData, so anyone who relies on Enter or space on Ok sees no difference. I deliberately leave the "any key" behaviour for the remaining keys alone. Narrowing it further would change what existing users experience beyond what is asked.

Some edge cases. Enter with an empty buffer calls saveData, which shows the message and returns early, so the dialog stays open and the user can keep typing; position and password are untouched. The matching keyReleased for Enter still arrives afterwards, but its character is '\n', neither 8 nor 127, and its code is neither arrow, so it changes nothing. Enter after a mouse release has reset the field behaves like the empty case. Escape after some typing discards the buffer along with the dialog. That matches Cancel, which also never hands the characters on. Because keyTyped already skips control characters, neither key can ever land in password as a stray character, so no guard is needed there.

Two examples. Type "1234" and press Enter. With the present lines, password holds "1234" with position 4, and the dialog just sits there. With the new lines, keyPressed sees VK_ENTER and saveData passes the characters '1','2','3','4' to the callback. The dialog is disposed, and the modal setVisible call in the caller returns. Now type "12", tab to Ok and press Escape. Today saveData runs and the callback receives "12". With the change, dispose runs and the callback is never called.

The callers that create the dialog with a callback and a title, the Mozilla and PKCS11 password callbacks, go through the same saveData and dispose calls. They need no change and get the same characters as through Ok. The main method builds the dialog with no callback. Enter there simply closes it once something is typed, and its window listener still only reacts to windowClosing, which dispose does not trigger.

Comments have to follow. The header comment says only the Ok button leads to saveData and only Cancel and closing the window dispose without the callback. Both statements need Enter and Escape added. The comment above the field's listener should mention the new keyPressed role. The comment in keyTyped should say that Enter and Escape are handled in keyPressed. The comment on the Ok key listener says any key goes to saveData, which is no longer true for Escape.

A test should pin down the following. Enter in the field with a non-empty buffer calls the callback once with exactly the typed characters, not asterisks, and disposes the dialog. Enter with an empty buffer leaves the dialog displayable and the callback uncalled. Escape in the field and Escape on Ok both dispose without calling the callback. Any other key on Ok still reaches saveData.

@@ -3,9 +3,10 @@
  * while the text field only displays '*', and hands them to an IPasswordCallback when the user
  * confirms. Key events on the text field keep password and the cursor index position in step:
  * keyTyped inserts printable characters at position, and keyReleased handles backspace, delete and
- * the left and right arrows. The Ok button leads to saveData, which refuses an empty buffer,
- * passes the characters to the callback if one was given and disposes the dialog. Cancel and
- * closing the window dispose it without calling the callback.
+ * the left and right arrows, while keyPressed lets Enter confirm and Escape cancel. The Ok
+ * button and Enter lead to saveData, which refuses an empty buffer, passes the characters to the
+ * callback if one was given and disposes the dialog. Cancel, Escape and closing the window dispose
+ * it without calling the callback.
  */
 package com.cs.security.repository;
 
@@ -104,8 +105,12 @@
             }
         });
         // keyTyped stores characters and keyReleased handles the editing keys; both have to see
-        // every key for password to match what the field shows.
+        // every key for password to match what the field shows. keyPressed lets Enter confirm
+        // the PIN and Escape cancel without leaving the field.
         textFieldPassword.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                textFieldPasswordKeyPressed(evt);
+            }
             public void keyReleased(KeyEvent evt) {
                 textFieldPasswordKeyReleased(evt);
             }
@@ -133,7 +138,8 @@
                 buttonOkMouseClicked(evt);
             }
         });
-        // Likewise, any key pressed while Ok has focus goes to saveData.
+        // Any key pressed while Ok has focus goes to saveData, except Escape, which closes the
+        // dialog like Cancel.
         buttonOk.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
                 buttonOkKeyPressed(evt);
@@ -197,10 +203,27 @@
         dispose();
     }
 
+    /**
+     * Enter confirms the PIN through saveData, as the Ok button does, and Escape closes the
+     * dialog without calling the callback, as Cancel does. Both events are consumed so the text
+     * field does not act on them as well; every other key is left to keyTyped and keyReleased.
+     */
+    private void textFieldPasswordKeyPressed(KeyEvent evt) {
+        int key = evt.getKeyCode();
+        if (key == KeyEvent.VK_ENTER) {
+            evt.consume();
+            saveData();
+        } else if (key == KeyEvent.VK_ESCAPE) {
+            evt.consume();
+            dispose();
+        }
+    }
+
     private void textFieldPasswordKeyTyped(KeyEvent evt) {
         byte keyChar = (byte)evt.getKeyChar();
         // Backspace, delete and every other control character are skipped here, so they never
-        // enter the password; keyReleased handles the editing keys.
+        // enter the password; keyReleased handles the editing keys and keyPressed handles Enter
+        // and Escape.
         if ((evt.getKeyChar() != 8) && (keyChar != 127) && !Character.isISOControl(evt.getKeyChar())) {
             // At or past the end the character is appended; otherwise it is inserted at position,
             // so "ac" with position 1 and 'b' typed becomes "abc" with position 2.
@@ -227,6 +250,11 @@
     }
 
     private void buttonOkKeyPressed(KeyEvent evt) {
+        // Escape cancels here too, so it never confirms the PIN by accident.
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            dispose();
+            return;
+        }
         saveData();
     }
 
